Rotating the phone or any other configuration change during the crash countdown rebuilds the screen, and the countdown starts again at two minutes. The rider's contacts are then alerted later than they should be. The countdown should carry on from the time that was left.

Today the countdown is always built as a CountDownTimer of 120000 ms at the end of onCreate. onTick only writes the label, so nothing remembers how much time was left. On a configuration change the activity is destroyed and recreated, and the old timer is cancelled in onDestroy. The new instance then calls startCountDownTimer again from scratch. Each rotation therefore pushes the automatic alert back by up to two minutes, which is the wrong direction for a crash screen.

The platform already offers the instance-state Bundle for this, and onCreate receives savedInstanceState without using it. I keep the time left in a field, countDownRemainingMs, starting at 120000. onTick updates the field, and onSaveInstanceState stores it. onCreate reads it back before starting the timer, and startCountDownTimer builds the CountDownTimer from the field instead of the literal.

This is lighter than keeping an absolute deadline. It also brings back the remaining time saved at onSaveInstanceState after process death, because the Bundle survives that as well, though any time that passed after that save is not counted. The tracking id and location already come back from the intent, so nothing else needs restoring for the timer.

A fresh launch, as from PathWithNoNavActivity, has a null savedInstanceState. It starts at 120000 ms and the label shows about 2:00, exactly as now. If the screen is rotated with about 1:30 left, the new screen currently shows 2:00 and waits another 120000 ms. With the change, getLong returns about 90000, and the timer resumes at 1:30. The default passed to getLong keeps a Bundle without the key on the full duration. The first onTick fires right after start, so the field matches the label from the beginning.

One gap remains, and it is a separate and larger job. A screen that was already confirmed and then rotated is still rebuilt with the detected layout and a countdown. That countdown now runs only from the last saved remaining time. A test should recreate the activity partway through the countdown and check that the label continues near the remaining time rather than at 2:00. It should also check that a fresh launch still starts at 2:00.

@@ -111,6 +111,13 @@
      */
     private Date smsSentDate = null;
 
+    /**
+     * Time left on the countdown, updated on each tick and saved with the instance state so a
+     * screen recreated for a new configuration goes on from it instead of starting over.
+     */
+    private long countDownRemainingMs = 120000;
+    private final static String COUNT_DOWN_REMAINING_STATE = "COUNT_DOWN_REMAINING";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,7 +240,11 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(broadcastUpdateReceiver, broadcastUpdateIntentFilter());
 
-        // The countdown starts at once, without waiting for any service to connect.
+        // The countdown starts at once, without waiting for any service to connect; after a
+        // configuration change it resumes from the time that was left.
+        if (savedInstanceState != null) {
+            countDownRemainingMs = savedInstanceState.getLong(COUNT_DOWN_REMAINING_STATE, countDownRemainingMs);
+        }
         startCountDownTimer();
     }
 
@@ -463,12 +474,19 @@
         sendSms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_REMAINING_STATE, countDownRemainingMs);
+    }
+
     private void startCountDownTimer() {
-        // Runs for 120000 ms and ticks every 1000 ms, so the label counts down from about 2:00 in
-        // one-second steps, formatted by FormatUtils.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs for the time left, 120000 ms on a fresh screen, and ticks every 1000 ms, so the
+        // label counts down from about 2:00 in one-second steps, formatted by FormatUtils.
+        countDownTimer = new CountDownTimer(countDownRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMs = millisUntilFinished;
                 crashCountDown.setText(FormatUtils.msTimeFormatter(millisUntilFinished));
             }
 
